The service list shows a free-order row's remaining quota, or its "used up" text, from the shared counters in Constant. It reads them only when the row is bound. Once an order uses a free order, visible rows keep showing the old count until they scroll off and back. The only way to fix that today is a full refresh, which reloads every row image. The adapter should offer a way to rebind just the free-order price state of the affected rows. The price-text choice should also be written once instead of three times.

Today convert does everything for a row in one pass. It loads the image with Glide, sets the service name, and then works through a nested branch on item.getIsGive(), Constant.maxGiveCount and the difference between maxGiveCount and Constant.giveCount. That branch decides between the "剩余免单次数" plus reward text and the normal sale price. Because the counters are shared statics and not fields of the item, the adapter has no way to notice when they move. A bound row keeps whatever text it got the last time convert ran.

That is the gap. Take maxGiveCount 3 and giveCount 1. A free-order row shows "剩余免单次数：2次" and "下单收益…元", with the symbol and unit gone. Now suppose giveCount becomes 3 after an order, which is probably done elsewhere in the program. The same row still shows 2 remaining and the reward text. It switches to "3次免单已用完" and the sale price only when the holder is bound again. Both fragments that build this adapter hold it in a public field, so they can reach it. But all they could call is notifyDataSetChanged or a plain item change, and either one runs the full convert again, Glide request included, for every row it rebinds.

So I want a public method that walks the data and tells RecyclerView that the free-order rows changed. It passes a payload that means "only the free-order state". The matching payload overload of convert then redoes only the price part and leaves the image and name alone. BaseQuickAdapter already sends a bind to the three-argument convert when payloads are present, and to the two-argument one otherwise. So this fits the library without touching onBindViewHolder.

For that to work, the price decision has to exist as something both convert overloads can call. That is the other weakness in these lines. The block that shows the sale price for package and single services appears three times, in the quota-used-up branch, the no-maximum branch and the non-free branch. Each copy first sets symbol and unit visible and then picks between salePrice times mealCount with "/N次" plus the unit name, or salePrice with just the unit name. I pull that into one private helper for the sale price, and the whole give/firstReduce decision into a second private helper. The full convert keeps Glide and the name and then calls the decision helper. The payload convert calls only the decision helper.

I thought about tracking the last counter values inside the adapter and comparing them in convert. That would still not rebind rows already on screen. I also thought about calling notifyItemRangeChanged over the whole list with the payload. Non-free rows do not depend on the counters at all, so the method notifies only items whose getIsGive() is 1. It offsets each index by getHeaderLayoutCount() so that a header, if one is ever added, does not shift the rows. The load-more view is a footer and does not affect those positions.

The order of calls inside each branch stays as it is. In the used-up branch the giveCount text is set first, then symbol and unit are made visible, then the price and unit text. The helper keeps exactly that order, because it is the old lines moved as they were. In the no-maximum branch giveCount is set gone first and then the helper runs. In the non-free branch the helper runs first and giveCount is set gone afterwards, then the firstReduce check. Recycled views therefore get every view reset exactly as before on every path. The remaining-quota branch is kept word for word, including the inline subtraction, so I make no assumption about the types of the two counters beyond what the current lines already rely on.

The comment that explains the package total moves with the code it describes into the sale-price helper. I also update the class header comment. It says a row shows whatever the counters hold when it is bound, and that stays true. Now it should also say that a free-order-only rebind is available when the counters change, so the header does not suggest a full refresh is the only option.

A new import of java.util.List is needed for the payload overload's parameter. I add it after the existing imports, in its own group, as Android projects usually order them. The parameter is declared as List<?>. That matches what the library's Kotlin List<Any> parameter looks like from Java, and contains works on it. When RecyclerView merges several payloads for one holder, the list holds the marker more than once, and contains still finds it. The payload convert ignores any other payload, since none exists yet.

Edge cases: with an empty data list the loop does nothing. If a row is not on screen, RecyclerView has no holder for it and simply binds it fully later, and the full convert reads the current counters anyway. If the item animator decides not to reuse the holder for a payload change, the full convert runs and gives the same result. When maxGiveCount is null, the payload bind sets giveCount gone and shows the sale price, exactly as a full bind would.

Nothing a caller uses changes. The constructor, addLoadMoreModule and the two-argument convert keep their signatures. Both fragments construct the adapter with no arguments and keep doing so. The only visible addition is the public refresh method, which the fragments can call after they update Constant.giveCount or Constant.maxGiveCount. Whether they already set those counters in a place where the adapter is reachable still has to be checked. Until they call it, behaviour is identical to today.

A worked example of the sale-price path under the new code: with maxGiveCount 3, giveCount 3, salePrice 30, mealCount 10 and isSetmeal 1, a payload rebind sets giveCount to "3次免单已用完". It shows symbol and unit, sets the price to the formatted 300, and sets the unit to "/10次" followed by the unit name, the same as the current full bind. For a non-free item with firstReduce 0, the decision helper hides firstReduce just as the present else-branch does. The refresh method never sends it a payload, because its give flag is not 1.

A test should pin down several things. A full bind and a payload bind leave identical text and visibility on price, unit, symbol, giveCount and firstReduce for each of the four paths: quota left, quota used up, no maximum, and non-free. The payload path must not start a Glide load. The refresh method must notify only free-order positions, offset by the header count. The package total, salePrice times mealCount, and its "/N次" unit should also stay covered, since that code now lives in one place.

@@ -2,8 +2,9 @@
  * Binds each service in a paged list to its row, loading the image with Glide and choosing between
  * a free-order reward text and a normal price text. The choice reads the item's give flag together
  * with the shared counters Constant.maxGiveCount and Constant.giveCount, so a row shows whatever
- * those counters hold when it is bound. Because row views are recycled, every branch of convert
- * sets the symbol, unit and count views again.
+ * those counters hold when it is bound. When the counters change, refreshGiveState rebinds only the
+ * price state of free-order rows, leaving their images alone. Because row views are recycled, every
+ * branch of the price binding sets the symbol, unit and count views again.
  */
 package com.quarevo.user.view.adapter;
 
@@ -19,10 +20,30 @@
 import com.quarevo.user.bean.MServiceDetail;
 import com.quarevo.user.constant.Constant;
 
+import java.util.List;
+
 public class SupportServiceAdapter extends BaseQuickAdapter<MServiceDetail, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Payload that asks a row to rebind only its free-order and price state.
+     */
+    private static final String PAYLOAD_GIVE_STATE = "payload_give_state";
 
     public SupportServiceAdapter() {
         super(R.layout.support_service_item_view);
+    }
+
+    /**
+     * Rebinds the price state of every free-order row after Constant.maxGiveCount or
+     * Constant.giveCount has changed, without reloading the row images.
+     */
+    public void refreshGiveState() {
+        List<MServiceDetail> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIsGive() == 1) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_GIVE_STATE);
+            }
+        }
     }
 
 
@@ -32,6 +53,21 @@
 
         holder.setText(R.id.serviceName, item.getServiceName());
 
+        bindPriceState(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, MServiceDetail item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_GIVE_STATE)) {
+            bindPriceState(holder, item);
+        }
+    }
+
+    /**
+     * Chooses between the free-order reward text and the normal price text from the item's give
+     * flag and the shared counters.
+     */
+    private void bindPriceState(BaseViewHolder holder, MServiceDetail item) {
         // Give flag 1 marks a free-order service; the first-order reduction label is made
         // invisible for these rows whichever sub-branch runs.
         if (item.getIsGive() == 1){
@@ -51,43 +87,14 @@
                     holder.setText(R.id.price, "下单收益" + StringUtils.moneyFormat(item.getGiveMoney()) + "元");
                 } else {
                     holder.setText(R.id.giveCount, Constant.maxGiveCount + "次免单已用完");
-                    holder.setGone(R.id.symbol, false);
-                    holder.setGone(R.id.unit, false);
-
-                    // Package services show the total for all sessions, so a sale price of 30 with
-                    // a meal count of 10 prints 300, with a unit of "/10次" followed by the unit
-                    // name.
-                    if (item.getIsSetmeal() == 1) {
-                        holder.setText(R.id.price, StringUtils.moneyFormat(item.getSalePrice() * item.getMealCount()));
-                        holder.setText(R.id.unit, "/" + item.getMealCount() + "次" + item.getUnitTypeName());
-                    } else {
-                        holder.setText(R.id.price, StringUtils.moneyFormat(item.getSalePrice()));
-                        holder.setText(R.id.unit, item.getUnitTypeName());
-                    }
+                    bindSalePrice(holder, item);
                 }
             } else {
                 holder.setGone(R.id.giveCount, true);
-                holder.setGone(R.id.symbol, false);
-                holder.setGone(R.id.unit, false);
-
-                if (item.getIsSetmeal() == 1) {
-                    holder.setText(R.id.price, StringUtils.moneyFormat(item.getSalePrice() * item.getMealCount()));
-                    holder.setText(R.id.unit, "/" + item.getMealCount() + "次" + item.getUnitTypeName());
-                } else {
-                    holder.setText(R.id.price, StringUtils.moneyFormat(item.getSalePrice()));
-                    holder.setText(R.id.unit, item.getUnitTypeName());
-                }
+                bindSalePrice(holder, item);
             }
         } else {
-            holder.setGone(R.id.symbol, false);
-            holder.setGone(R.id.unit, false);
-            if (item.getIsSetmeal() == 1) {
-                holder.setText(R.id.price, StringUtils.moneyFormat(item.getSalePrice() * item.getMealCount()));
-                holder.setText(R.id.unit, "/" + item.getMealCount() + "次" + item.getUnitTypeName());
-            } else {
-                holder.setText(R.id.price, StringUtils.moneyFormat(item.getSalePrice()));
-                holder.setText(R.id.unit, item.getUnitTypeName());
-            }
+            bindSalePrice(holder, item);
             holder.setGone(R.id.giveCount, true);
 
             // Only a positive first-order reduction shows its label; zero or a negative value
@@ -102,6 +109,24 @@
     }
 
     /**
+     * Shows the currency symbol and unit with the normal sale price.
+     */
+    private void bindSalePrice(BaseViewHolder holder, MServiceDetail item) {
+        holder.setGone(R.id.symbol, false);
+        holder.setGone(R.id.unit, false);
+
+        // Package services show the total for all sessions, so a sale price of 30 with a meal
+        // count of 10 prints 300, with a unit of "/10次" followed by the unit name.
+        if (item.getIsSetmeal() == 1) {
+            holder.setText(R.id.price, StringUtils.moneyFormat(item.getSalePrice() * item.getMealCount()));
+            holder.setText(R.id.unit, "/" + item.getMealCount() + "次" + item.getUnitTypeName());
+        } else {
+            holder.setText(R.id.price, StringUtils.moneyFormat(item.getSalePrice()));
+            holder.setText(R.id.unit, item.getUnitTypeName());
+        }
+    }
+
+    /**
      * The library uses this because the adapter implements LoadMoreModule, supplying the load-more
      * module that pages the list.
      */
